When one of these ten-minute counters reaches its threshold, the error it adds carries the stack of whichever event arrived last. That event may have nothing to do with the problem: if one call site produces nearly all the wake locks, alarms or location queries and an unrelated one happens to tip the count, the report blames the unrelated one. The error should carry the stack responsible for the largest share of the events in the window, with the most recent preferred on a tie. When an error is added must not change.

The counter keeps a queue of timestamps and a single stack, `lastStack`, which every counted event overwrites. When the number of timestamps reaches `threshold`, `addError` receives `this.type` and `this.lastStack`. So the decision to report rests on the whole window, while the evidence attached to the report rests on one event, the one that happened to come last. Everything known about where the earlier events came from is gone by then.

That matters because the error says something happened too often, and whoever reads it wants to know which code did it. With a threshold of 3, take events at 0 and 1000 from stack A and one at 2000 from stack B. The third event reaches the threshold, and today the error carries B, although A accounts for two of the three. With the stacks kept for the window, the count for A is 2 and for B is 1, so the error carries A. The moment of reporting is the same in both cases; only the attached stack differs.

To do this I need the stack of every event still in the window. I add a second queue, `stacks`, that moves in step with `timestamps`: one entry goes in with each timestamp, and one comes out whenever a timestamp is evicted. A small class pairing time and stack would also work, but it would mean rewriting the uses of `timestamps` that add or peek at an entry for no change in behaviour. A running count per stack would still need the stack of each evicted event in order to decrement the right entry, so it saves nothing. Counting once, at the point where the error is added, is simpler.

Two events belong together when all their frames are equal. Arrays compare by identity, so I use `Arrays.asList` as the map key, which gives equality and a hash code over the elements. This is strict: the same wake lock call reached through two different callers counts as two stacks. I prefer that to grouping by the top frame, because the top frames may well be shared by every event and would then tell us nothing. It needs checking on real reports whether deeper frames vary so much that repeats are rarely recognised.

The tie rule keeps the result close to what is reported now. The queue runs from oldest to newest, and a stack takes the lead when its count is at least the highest so far, so among equally frequent stacks the one seen most recently wins. With a threshold of 3 and three different stacks A, B and C, each count is 1 and the result is C, exactly the stack attached today. When every event has a stack, only windows with a real repeat can give a different answer.

A missing stack needs some care. `addTask` stores whatever it is given, and `Arrays.asList` would throw on a null array. I leave such events out of the comparison, though they still count towards the threshold, and start from `lastStack` as the result. If no event has a stack, the error gets null as it does now. If the last event has none but an earlier one does, the error now gets a usable stack instead of null. `LinkedList` accepts null elements, so the two queues stay the same length.

`reset` has to change as well. It is public and not synchronized, and the alarm, location and wake lock classes call it from outside, possibly on a different thread from the one delivering events. That is already shaky, but it becomes worse once there are two queues to clear and a loop walking over one of them: a reset in the middle could leave the queues out of step or make the loop throw a `ConcurrentModificationException`. Making it synchronized closes that. The call from inside `addTask` still works, since the lock is reentrant.

The cost is memory for the stacks. It stays modest, because events are ignored once the threshold has been reached, so the window holds no more stacks than the threshold, or one if the threshold is below one. They stay referenced until the window is cleared, which I accept. The counting pass runs only when an error is added, not on every event.

A test should hand in a recorder that captures what it receives and check the A, A, B case, the three-different-stacks case, and two equal stacks held in separate arrays, since an identity comparison would pass a careless test. It should also cover a null stack in last position, and a reset followed by a new window, where stacks from before the reset must not count. Eviction deserves its own case, with a stack that was frequent only in events older than ten minutes, but that needs control over the clock, which the class reads directly from `System.currentTimeMillis()`.

@@ -2,8 +2,8 @@
  * Counts events in a ten-minute sliding window and adds one error of its type to the
  * AbnormalDataRecorder the first time the window holds threshold events. After that it ignores
  * further events until the oldest stored timestamp is more than ten minutes old, then clears
- * itself and starts counting again. The stack from the latest counted event is the one attached to
- * the error.
+ * itself and starts counting again. The stack that occurs most often among the events in the window
+ * is the one attached to the error; on a tie the one seen most recently is taken.
  */
 package com.networkbench.agent.impl.coulometry.wakelock;
 
@@ -11,7 +11,11 @@
 import com.networkbench.agent.impl.coulometry.errors.ErrorType;
 import com.networkbench.agent.impl.log.AgentLog;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +29,10 @@
      * Kept oldest first, because each new timestamp is the current time appended at the tail.
      */
     private Queue<Long> timestamps = new LinkedList<>();
+    /**
+     * The stacks of the events in timestamps, in the same order. Both queues always change together.
+     */
+    private Queue<StackTraceElement[]> stacks = new LinkedList<>();
     private AtomicBoolean triggered = new AtomicBoolean(false);
     AbnormalDataRecorder report;
     ErrorType type;
@@ -51,24 +59,54 @@
         }
         this.lastStack = stack;
         this.timestamps.add(now);
-        // Evicts timestamps more than ten minutes older than now, so the size reflects only the
-        // current window.
+        this.stacks.add(stack);
+        // Evicts events more than ten minutes older than now, so the size and the stacks reflect
+        // only the current window.
         while (!this.timestamps.isEmpty() && now - this.timestamps.peek() > 600000L) {
             this.timestamps.poll();
+            this.stacks.poll();
         }
         // getAndSet makes the switch to triggered happen once, so only one error is added per
         // window. With threshold 3 and events at 0, 1000 and 2000, the third event triggers it.
         if (this.timestamps.size() >= this.threshold && !this.triggered.getAndSet(true)) {
             AgentLog.debug("次数计算的滑动窗口count 计数已经达到阈值....." + this.timestamps.size());
-            this.report.addError(this.type, this.lastStack);
+            this.report.addError(this.type, this.mostFrequentStack());
         } else {
             AgentLog.debug("这次异常是否发送过了 :" + triggered.get());
             AgentLog.debug("addTask   slidingWindow.size() : " + this.timestamps.size());
         }
     }
 
-    public void reset() {
+    /**
+     * Returns the stack that occurs most often in the window. Two stacks are the same when all their
+     * frames are equal. Events without a stack are left out; if no event has one, the result is
+     * lastStack.
+     */
+    private StackTraceElement[] mostFrequentStack() {
+        Map<List<StackTraceElement>, Integer> counts = new HashMap<>();
+        StackTraceElement[] mostFrequent = this.lastStack;
+        int highest = 0;
+        for (StackTraceElement[] stack : this.stacks) {
+            if (stack == null) {
+                continue;
+            }
+            // Arrays compare by identity, the list view compares by content.
+            List<StackTraceElement> key = Arrays.asList(stack);
+            Integer seen = counts.get(key);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(key, count);
+            // The queue runs from oldest to newest, so >= lets the most recent stack win a tie.
+            if (count >= highest) {
+                highest = count;
+                mostFrequent = stack;
+            }
+        }
+        return mostFrequent;
+    }
+
+    public synchronized void reset() {
         this.timestamps.clear();
+        this.stacks.clear();
         this.triggered.set(false);
     }
 
